The auto-change tests name the same image in two different ways. The saved last file is read as a name like "1002.jpg", while the screen is checked through a bare colour index (0, 1, 2, or -1 for none), so comments have to translate, as in "1002.jpg (green, index 1)". Expected values are hard to read and easy to get off by one. The file-name formula is also written inline. The tests should say which file each screen shows in the same terms as the saved last file. Where that makes a check easy to state, they should also verify that the saved file and the shown file agree and that a real image was set.

Today the helper shown(which) reads the shadow WallpaperManager's bitmap for a screen, samples the centre pixel, and returns the position in COLORS of the colour it matches, or -1. The images helper writes image i to a file named (1001 + i) + ".jpg". So index 0 stands for 1001.jpg, 1 for 1002.jpg and 2 for 1003.jpg. That mapping lives only in comments and in that inline formula.

The other observable, lastSet(), returns the "auto_wall_last" preference, which is a file name. In theAlarmChangesTheWallpaperToAFileOfTheSource the test waits for lastSet() to equal "1001.jpg" and then asserts assertEquals(0, shown(WallpaperManager.FLAG_SYSTEM)). One line names the file and the next names its colour index. The comment above has to bridge them with "1001.jpg (red, index 0)" and "1002.jpg (green, index 1)". The double-mode test needs the same bridge in "1002.jpg for home and 1003.jpg for lock, which are indices 1 and 2". This translating-by-comment is the awkward idiom. A reader has to do arithmetic to check each expected value, and nothing stops an expected 1 from being meant as 1001.

The cleaner idiom is to report what is on screen as the file name it came from, the same kind of value lastSet() gives. I want a single source for the name of image i, so I give the test a static name(i) returning (1001 + i) + ".jpg". images() will use it when writing files, so the writer and the reader cannot drift apart.

I leave shown(int) as it is. It is package-visible and other tests in the package may call it, and its colour matching is sound. On top of it I add shownFile(which). It maps an index through name() and maps -1 to null. Two small readers sit on that: home() for FLAG_SYSTEM and lock() for FLAG_LOCK. Nearly every wallpaper check in the file reads one of those two flags. Writing the flag out each time is noise, and "home" and "lock" say which screen is meant.

I considered changing shown() itself to return a String. That would break any caller that expects an int, and the colour-index form is still the natural thing for the pixel matcher to return. Keeping shown() and layering the name on top costs a few lines and changes nothing for existing callers.

Another option was to compare against COLORS entries, for example asserting that the centre pixel is Color.GREEN. That still leaves the reader mapping colours to files, and JPEG loss makes exact colour comparison wrong anyway, which is why shown() uses a tolerance. File names are what the production code saves and what the comments already speak in, so that is the vocabulary to use.

Take the second alarm in the first test as an example. Now, once lastSet() is "1002.jpg", the check is assertEquals(1, shown(FLAG_SYSTEM)), and it holds when the centre pixel is near green. After the change the check is assertEquals("1002.jpg", home()). It holds in exactly the same case, because shown() returns 1, shownFile maps 1 to name(1), and name(1) is "1002.jpg". A blank screen gives -1 today and fails against 1. It gives null after the change and fails against "1002.jpg". The strength of each equality check is unchanged.

In the Google-service and unlock tests, the wait condition is shown(FLAG_SYSTEM) == 0. It becomes "1001.jpg".equals(home()). Writing the literal first keeps the lambda safe while home() is still null before the asynchronous change lands. The double-mode test's four checks become "1001.jpg" on both screens with lock change on, then "1002.jpg" on home and "1003.jpg" on lock. The comments lose their index translations.

The ordered walk in eachSourceAndOrderPicksItsFiles becomes a String array: "1001.jpg", "1002.jpg", "1003.jpg", "1001.jpg". With both sides in one vocabulary, I can sharpen the test as well. Each step can also assert that lastSet() equals the expected file. This is safe to require synchronously. The loop already relies on each new WallController continuing from the saved last file, and the fourth step coming back to 1001.jpg only works if the third step's 1003.jpg was saved before start(false) returned. So the assertion pins down something the test already depends on, namely that the saved file names the one on screen.

The random section has a real gap that the new form makes easy to close. Today last starts as an int and each step asserts assertNotEquals(last, shown(...)). If a change left a bitmap matching none of the three colours, or set none at all, shown() would give -1. That differs from the previous index, so the check passes. I read home() once per step into a local and assert it is not null before asserting it differs from the previous name. A step that puts nothing recognisable on screen now fails. assertNotEquals on two Strings goes through the Object overload, which compares with equals, so "1002.jpg" against "1002.jpg" still fails as the int comparison did. The first value of last is whatever the ordered loop left on screen, "1001.jpg" for source 2, and it is never null there because the ordered assertions just passed.

The test that brings in favourites is the one place that keeps reading the raw bitmap. Its files, 1009.jpg and 1010.jpg, come from the server and are not one of the three solid colours. home() would be null there, so assertNotNull(getBitmap(FLAG_SYSTEM)) remains the right check, and I leave it alone.

Comments change where they would otherwise be wrong. The COLORS doc now refers to name(i) and says the tests compare by name through home() and lock(). The alarm-test comment drops "index 0" and "index 1". The double-mode comment drops "which are indices 1 and 2". The ordered-loop comment adds that the saved file must name the one on screen. The random-step comment says that a file of the folder must be on screen. The shown() comment still describes shown() correctly, so it stays.

No production behaviour changes, no preference key or file layout changes, and images() still writes the same three file names plus notes.txt. For other tests that may call images() or shown(), the signatures and results stay the same. The new package-visible helpers, name(), shownFile(), home() and lock(), are additive. Every existing check keeps its strength, and two gain a little: the ordered walk now also checks the saved file, and each random step now requires a real image.

@@ -59,10 +59,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoChangeTest extends ServerTest {
     /**
-     * Index order matters: image i is the file 1001+i in colour COLORS[i], and shown() returns
-     * that i.
+     * Index order matters: image i is the file name(i) in colour COLORS[i], and shown() returns
+     * that i. Tests compare files by name through home() and lock(), the same way lastSet()
+     * reports them.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /** The file name of image i: 1001.jpg for 0, 1002.jpg for 1, 1003.jpg for 2. */
+    static String name(int i) {
+        return (1001 + i) + ".jpg";
+    }
 
     final Context context = RuntimeEnvironment.getApplication();
     final WallpaperManager wallpapers = WallpaperManager.getInstance(context);
@@ -74,7 +80,7 @@
         for (int i = 0; i < COLORS.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLORS[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, (1001 + i) + ".jpg"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name(i)))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         }
@@ -102,6 +108,22 @@
         return context.getSharedPreferences("main", Context.MODE_PRIVATE).getString("auto_wall_last", null);
     }
 
+    /** The file the given screen shows, named as lastSet() names it; null for none of the three. */
+    String shownFile(int which) {
+        int index = shown(which);
+        return index < 0 ? null : name(index);
+    }
+
+    /** The file the home screen shows, such as "1001.jpg"; null for none of the three. */
+    String home() {
+        return shownFile(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** The file the lock screen shows; null for none of the three. */
+    String lock() {
+        return shownFile(WallpaperManager.FLAG_LOCK);
+    }
+
     SettingsAutoWallpaperActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The settings screen is opened the way a user opens it, from the menu item. The activity
@@ -140,13 +162,13 @@
 
         // each change ends by saving its file, which the next one goes on from
         alarm.operation.send();
-        // With no last file saved, the first change picks 1001.jpg (red, index 0), and the second
-        // goes on to 1002.jpg (green, index 1).
+        // With no last file saved, the first change picks 1001.jpg (red), and the second goes on
+        // to 1002.jpg (green); the home screen must show the same file that was saved.
         waitFor(() -> "1001.jpg".equals(lastSet()));
-        assertEquals(0, shown(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("1001.jpg", home());
         alarm.operation.send();
         waitFor(() -> "1002.jpg".equals(lastSet()));
-        assertEquals(1, shown(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("1002.jpg", home());
     }
 
     @Test
@@ -166,7 +188,7 @@
         // startCommand(0, 1) passes flags 0 and start id 1. The change may finish on another
         // thread, hence the wait.
         Robolectric.buildService(WallTaskService.class, task).create().startCommand(0, 1);
-        waitFor(() -> shown(WallpaperManager.FLAG_SYSTEM) == 0);
+        waitFor(() -> "1001.jpg".equals(home()));
     }
 
     @Test
@@ -188,7 +210,7 @@
 
         Robolectric.buildService(ScreenService.class, service).create().startCommand(0, 1);
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        waitFor(() -> shown(WallpaperManager.FLAG_SYSTEM) == 0);
+        waitFor(() -> "1001.jpg".equals(home()));
         assertFalse(ScreenService.wasScreenOn);
     }
 
@@ -226,22 +248,26 @@
             // Clearing the last file makes each source start again from 1001.jpg.
             context.getSharedPreferences("main", Context.MODE_PRIVATE).edit().remove("auto_wall_last").commit();
             // in order: one after another, around again
-            for (int expected : new int[]{0, 1, 2, 0}) {
+            for (String expected : new String[]{"1001.jpg", "1002.jpg", "1003.jpg", "1001.jpg"}) {
                 // A new controller for each change shows that the position in the order is kept in
-                // the saved last file, not in the controller.
+                // the saved last file, not in the controller, so the saved file must name the one
+                // on screen.
                 new WallController(context).start(false);
-                assertEquals("source " + source, expected, shown(WallpaperManager.FLAG_SYSTEM));
+                assertEquals("source " + source, expected, home());
+                assertEquals("source " + source, expected, lastSet());
             }
         }
         // random: never the same twice in a row
         new ru.pelvaFen.helpers.prefs.PrefHelper(context, "main").saveInt("order_wallpapers", 1);
-        int last = shown(WallpaperManager.FLAG_SYSTEM);
+        String last = home();
         for (int i = 0; i < 10; i++) {
             new WallController(context).start(false);
             // With three images and no repeat allowed, each step must land on one of the other
-            // two.
-            assertNotEquals(last, shown(WallpaperManager.FLAG_SYSTEM));
-            last = shown(WallpaperManager.FLAG_SYSTEM);
+            // two, and a file of the folder must be on screen.
+            String now = home();
+            assertNotNull(now);
+            assertNotEquals(last, now);
+            last = now;
         }
     }
 
@@ -249,17 +275,17 @@
     public void doubleSetsTwoDifferentImagesAndTheLockOptionBothScreens() throws Exception {
         images(context.getExternalFilesDir("favorite"));
         AutoWallpaperHelper.setLockChangeWall(context, true);
-        // With lock change on, both screens get the first image, index 0.
+        // With lock change on, both screens get the first image, 1001.jpg.
         new WallController(context).start(true);
-        assertEquals(0, shown(WallpaperManager.FLAG_SYSTEM));
-        assertEquals(0, shown(WallpaperManager.FLAG_LOCK));
+        assertEquals("1001.jpg", home());
+        assertEquals("1001.jpg", lock());
 
         // In double mode the next change takes two images in a row, 1002.jpg for home and 1003.jpg
-        // for lock, which are indices 1 and 2.
+        // for lock.
         SettingsHelper.saveAutoDouble(context, true);
         new WallController(context).start(false);
-        assertEquals(1, shown(WallpaperManager.FLAG_SYSTEM));
-        assertEquals(2, shown(WallpaperManager.FLAG_LOCK));
+        assertEquals("1002.jpg", home());
+        assertEquals("1003.jpg", lock());
     }
 
     @Test
